When a list row carrying the video that is now playing scrolls out of the window, the attach listener stops playback and nothing else. The fragment that owns the list never learns that this happened. It cannot reset a play button, record how far the user watched, or know which row and URL were dropped. The fragments should be able to hand in an optional callback when they register the listener. The callback should be told the row, its player and the URL that was playing, right after playback has been released. Registrations without a callback must behave exactly as they do today.

When a child view detaches, the listener looks up the row's JzvdStdTikTok under IdRes.jzVideo and reads the global Jzvd.CURRENT_JZVD. It takes the current URL from that player's jzDataSource and checks whether the row's urlsMap contains it as a value. If it does, and the player read again is neither null nor on screen 1, the listener calls Jzvd.releaseAllVideos() and returns. Every other path returns silently. The kind 0 branch and the default branch do the same steps, and the field comment on kind says no value of it changes behaviour.

What is missing is any outward signal. The release is the one moment the list knows for sure that the playing row left the window. After the static call nothing is remembered, so the owning fragment has no hook. One fragment registers with TikTokAttachListener(1). Another constructs it from its own code. Today neither can react to the release except by polling Jzvd.CURRENT_JZVD afterwards, and by then the URL that was playing is probably gone, because releasing all videos most likely clears the current player.

I want an optional listener, held by the attach listener and fixed at construction like kind. It is told after the release has happened. The natural arguments are the detached view, the row's JzvdStdTikTok, and the URL that matched. All three are already local variables at the point of release. The view has passed Checks.checkParameter, the player was found non-null, and currentValue is only reached as non-null, since isSameSource can only become true inside the currentValue != null check. So the callback never has to deal with nulls in its arguments. That is worth saying in the interface's doc.

I considered giving meaning to kind instead, for example having kind 1 report releases somewhere. That would tie a callback to a magic integer, and it would leave the field comment about kind false for no gain. kind stays exactly as it is. The callback is a separate, independent option, and the comment on kind stays true because kind still changes nothing.

I also considered a stored flag or a last-released URL field that fragments could read. A field is stale as soon as the next row detaches, and reading it means polling. A callback invoked at the moment of release is the direct fit for an event like this. The small nested interface has one method, so Kotlin callers can pass a lambda.

The construction side needs two constructors. The existing TikTokAttachListener(int i) has to keep compiling for both fragments and keep meaning "no callback", so it delegates to a new two-argument constructor with null. The new constructor stores kind and the listener. I keep the listener in a public final field named onRelease, next to the public final kind, to match how kind is exposed.

The notification itself goes into one private helper. It reads onRelease, returns if it is null, and otherwise calls onReleased. Both branches then add a single call right after Jzvd.releaseAllVideos() and before their return. Keeping the null check in one helper means the two copies of the detach logic only differ from today by that one line each. I am deliberately not merging the two branches here. That is a separate tidy-up and does not serve the callback.

The order matters. The callback runs after releaseAllVideos, so by the time a fragment hears about it, playback is already stopped and the fragment can safely update UI that assumes no video is playing. Passing currentValue rather than re-reading Jzvd.CURRENT_JZVD inside the callback is what keeps the URL available. I will mention in the interface doc that it fires after release.

As a concrete case, take a row whose urlsMap holds the value "a.mp4" while Jzvd.CURRENT_JZVD is playing "a.mp4" on a screen other than 1. Under the present lines, detaching that row calls releaseAllVideos and returns with nothing else. Under the new lines, with a callback registered, the same detach releases playback and then calls onReleased(view, thatRow'sPlayer, "a.mp4"). With TikTokAttachListener(1) and no callback, it releases and the helper returns at the null check, which is identical to today.

Now a row whose urlsMap holds "b.mp4" while "a.mp4" plays. The containsValue check fails, isSameSource stays false, and the method returns without releasing. The callback is not called either, because the helper call sits only on the release path. The same holds when the current player's screen is 1, or when any of the early lookups return null. The callback is told about a release exactly when a release happens, and never otherwise.

The file's header comment describes the detach steps and ends by saying both kind branches run them. I extend it with one sentence saying that an optional release callback, if supplied, is told the row, its player and the matched URL after the release. The "Reached only after…" comment in the kind 0 branch stays accurate, since the new line sits in the same place under the same conditions.

A test should pin down several things. With the single-argument constructor, onRelease is null and a matching detach still releases without throwing. With a recording callback, a matching detach on a non-screen-1 player records exactly one call, carrying the detached view, the row's player and the current URL. The same test should pass for kind 0 and any other kind. A non-matching URL, a screen of 1, or a row without jzVideo records no calls. Attach events never call it.

@@ -3,7 +3,9 @@
  * now playing; attaching only checks the view argument. On detach it finds the row's
  * JzvdStdTikTok, compares the current URL of the global Jzvd.CURRENT_JZVD with the values in the
  * row's data-source URL map, and on a match calls Jzvd.releaseAllVideos unless the current
- * player's screen is 1. Both kind branches run these same steps.
+ * player's screen is 1. Both kind branches run these same steps. When an optional release
+ * callback is supplied, it is told the detached row, its player and the matched URL right after
+ * playback has been released; it is never told about detaches that release nothing.
  */
 package app.home;
 
@@ -25,8 +27,30 @@
      */
     public final int kind;
 
+    /**
+     * Told when a detaching row has released the playback it was holding.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called after Jzvd.releaseAllVideos has run. None of the arguments is null: view is the
+         * detached row, jzvdStdTikTok is its player and url is the current URL that matched one of
+         * the values in the row's urlsMap.
+         */
+        void onReleased(View view, JzvdStdTikTok jzvdStdTikTok, Object url);
+    }
+
+    /**
+     * Fixed at construction; null when no one wants to hear about releases.
+     */
+    public final OnReleaseListener onRelease;
+
     public TikTokAttachListener(int i) {
+        this(i, null);
+    }
+
+    public TikTokAttachListener(int i, OnReleaseListener listener) {
         this.kind = i;
+        this.onRelease = listener;
     }
 
     @Override
@@ -39,6 +63,14 @@
                 Checks.checkParameter(view, "view");
                 return;
         }
+    }
+
+    private void notifyReleased(View view, JzvdStdTikTok jzvdStdTikTok, Object url) {
+        OnReleaseListener listener = this.onRelease;
+        if (listener == null) {
+            return;
+        }
+        listener.onReleased(view, jzvdStdTikTok, url);
     }
 
     @Override
@@ -78,8 +110,9 @@
                     }
                     // Reached only after the row, the current player and the row's data source are
                     // all found and a URL matches; a row scrolled out while another source plays
-                    // is left alone.
+                    // is left alone. The callback, if any, hears of the release afterwards.
                     Jzvd.releaseAllVideos();
+                    notifyReleased(view, jzvdStdTikTok, currentValue);
                     return;
                 }
                 return;
@@ -112,6 +145,7 @@
                         return;
                     }
                     Jzvd.releaseAllVideos();
+                    notifyReleased(view, jzvdStdTikTok, currentValue);
                     return;
                 }
                 return;
